A send that fails is already reported as a 408 status error. But if the connection drops or times out while the response body is being buffered, that error escapes unmapped. Callers then get a raw I/O exception instead of the status error they handle elsewhere, and the half-read response is never released. A broken body read should be reported the same way as a failed send, and the response it leaves behind should be freed.

For requests to the online base URL, the interceptor wraps `chain.proceed(request)` in a catch that turns any exception into `StatusErrorException.get(Status.TIME_OUT_408)`. That only covers the phase up to the response headers. After that, `source.request(Long.MAX_VALUE)` pulls the whole body into the source's buffer, and this is where a slow or dropped connection really shows up. `request` throws `IOException`, and nothing around it catches that. The exception leaves `intercept` as it is, so the app's error handling, which expects status errors from this interceptor, sees a different exception type. The response that `proceed` returned is also abandoned: the caller never receives it, so nobody else can close it.

Take a response whose headers arrive and declare a length of 5000 bytes, where the socket times out after 2000 bytes. Today the read timeout comes straight out of `intercept` as a plain `SocketTimeoutException`, and the response stays open. A body that ends early, with "unexpected end of stream", behaves the same way. With the fix, both cases close the response and throw the 408 status error. That matches how a timeout during the send is reported.

I am guarding only the buffering call, with its own try/catch. I considered widening the existing catch around `proceed` to cover the whole inspection block, but that would be wrong. That block deliberately throws other status errors for a bad charset, an unparsable body or a non-success "code". A catch-all around it would turn every one of those into a 408. Catching only at `source.request` keeps those results unchanged. I catch `IOException` rather than `Exception` because that is what the read can throw. A runtime failure there would be a programming error, not a transfer problem. The log line copies the existing one, so both failure points read alike in the logs.

Closing the response before throwing is safe. It only releases the underlying body and connection, which cannot be used any more. Nothing later in the method runs on this path, because the throw leaves right away. When the read succeeds, the buffered bytes stay in the source exactly as before. The clone is still read, and the response is still returned for the next consumer. Requests to other URLs never reach this code and are unaffected.

The file header says that a failed send becomes a 408 error. I need to extend that sentence to cover a body that breaks off while it is buffered, and to say that the response is closed first. A test should pin this down. Serve a response to the online base URL whose body is cut short, or stalls past the read timeout. Then check that `StatusErrorException` with the 408 status is thrown and that the response body is closed. A complete body carrying a success code must still pass through and be readable afterwards.

@@ -2,8 +2,9 @@
  * Checks responses from the online base URL by reading the JSON "code" field while leaving the
  * body readable for later consumers. A success code passes. The two token codes broadcast a
  * token-expired intent and still return the response, and any other code throws
- * StatusErrorException carrying "code" and "msg". A failed send becomes a 408 error, and an
- * unsupported charset or a body that is not a JSON object becomes a 500 error. Bodies that look
+ * StatusErrorException carrying "code" and "msg". A failed send becomes a 408 error, as does a
+ * body that breaks off while it is buffered, after its response is closed. An unsupported
+ * charset or a body that is not a JSON object becomes a 500 error. Bodies that look
  * binary, or that declare a length of zero, are not checked, and other URLs pass straight through.
  */
 package com.quaratec.net.support.retrofit.interceptor;
@@ -66,7 +67,15 @@
                     BufferedSource source = responseBody.source();
                     // Loads the whole body into the source's buffer; the clone below reads a copy,
                     // so the buffered bytes stay for whoever consumes the response next.
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    try {
+                        source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    } catch (IOException e) {
+                        // The body broke off after the headers arrived. This response never
+                        // reaches the caller, so release it and report it like a failed send.
+                        LUtils.i("Response :[" + urlString + "]" + String.valueOf(e.getCause()));
+                        response.close();
+                        throw StatusErrorException.get(Status.TIME_OUT_408);
+                    }
                     Buffer buffer = source.buffer();
                     Charset charset = UTF8;
                     MediaType contentType = responseBody.contentType();
